When a sharded table's INSERT already lists the partition column, the code overwrites that column's value with the organization's split code. It only stops binding a parameter when the old value is a bare `?`. If the value wraps its placeholders in an expression, such as `UPPER(?)`, `COALESCE(?, 'x')`, `CAST(? AS CHAR)` or a scalar subquery, those placeholders disappear from the SQL but their parameter mappings stay. Binding then fails or shifts values into the wrong columns. Every placeholder inside the overwritten value, however deeply nested, should be dropped from the parameter mappings.

In the `found` branch, every row's value at `fndIndex` is replaced with a quoted identifier holding the split code. The replaced expression comes back from `set`. Only if that expression is itself a `SQLVariantRefExpr` is its index put into `droppedIndexes`. The mapping list is then rebuilt without those positions and handed to a new `BoundSql` alongside the old SQL text and parameter object. The logic assumes a placeholder in the overwritten value can only be the whole value.

That assumption fails for ordinary mapper code. A value written as `UPPER(#{orgCode})` reaches this code as a method-invoke expression with a variant ref inside it. The `instanceof` test is false, nothing is dropped, and the rendered SQL loses a `?` while the mapping list keeps all its entries. The same happens for operators, `IFNULL`/`NVL`, casts and scalar subqueries that take a parameter. It also happens when one value contains several placeholders, because even a correct single-index test would drop only one of them.

Take `INSERT INTO t (id, org_code, name) VALUES (?, UPPER(?), ?)` with mappings for id, org and name, where org_code is the partition column and the split code is A01. Today the output is `VALUES (?, 'A01', ?)` with all three mappings kept. The second marker, now the name column, gets the org parameter. The name mapping is then set at a third position that no longer exists, which the driver probably rejects as an out-of-range index. With the fix, the indexes inside `UPPER(?)` are collected, index 1 is dropped, and id and name bind to the two remaining markers in order. For `VALUES (?, CONCAT(?, ?), ?)`, indexes 1 and 2 are both dropped and mappings 0 and 3 remain.

I collect every `SQLVariantRefExpr` reachable from the replaced expression by letting it accept a `SQLASTVisitorAdapter` that records each ref's index. The adapter's visit methods return true by default, so traversal descends into function arguments, binary operands, case branches and query expressions without a hand-written walk over each node type. The code already trusts `getIndex()` as the placeholder's ordinal among the `?` marks, which is the same as its position in the mapping list. A visitor only widens where that trust is applied.

I considered recursing by hand over the expression's children or matching on a few common wrapper types. Both would miss shapes Druid can produce, such as subqueries, and would duplicate the traversal the library already has. I also considered refusing to rewrite when the old value isn't a bare placeholder. That would leave the wrong partition value in place, which defeats the purpose of the branch.

When the old value is a bare `?`, the visitor is called on that ref directly and records exactly the index the `instanceof` branch records today, so that case behaves as before. Literals and plain column references contain no refs, so nothing is dropped for them, also as before. I keep today's rule of treating any `SQLVariantRefExpr` as a placeholder and do not filter by name, so the set of refs that count stays the same. A null old value yields an empty list. `droppedIndexes.contains(i)` works unchanged with a list filled by `addAll`. With multiple VALUES rows each row contributes its own ordinals, and these never collide.

The change needs the adapter import, the collecting helper at the end of the class, and the call at the replacement site. The comments there describe a single placeholder, so they have to be reworded to say that every placeholder in the replaced value is dropped, with the nested example added. The rest of the method is untouched: the column search, the append branch, rendering and the swap of `invocation.getArgs()[0]`.

A test should insert into a sharded table whose partition column value is `UPPER(?)` and assert two things: the rendered SQL has one fewer marker, and the new `BoundSql` mappings are the original list with that single entry removed, in order. A second case should use two placeholders in one value across two VALUES rows and expect four mappings dropped. A third should confirm that a bare `?` still drops exactly its own index.

@@ -8,6 +8,7 @@
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
+import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 import com.alibaba.fastjson.JSONObject;
 import com.product.storage.filter.FtSqlSource;
 
@@ -59,16 +60,14 @@
                     for (int i = 0; i < valueList.size(); i++) {
                         SQLInsertStatement.ValuesClause dataRow = valueList.get(i);
                         // Every row must have a value at fndIndex. The replaced expression is
-                        // returned so its placeholder can be dropped.
+                        // returned so its placeholders can be dropped.
                         SQLExpr oldValue = dataRow.getValues().set(fndIndex, new SQLIdentifierExpr(partionCode));
-                        //被替换的?不再绑定参数
-                        if (oldValue instanceof SQLVariantRefExpr) {
-                            // This is the placeholder's ordinal among the '?' marks, which is also
-                            // its position in the parameter mappings. For example, VALUES (?, ?,
-                            // ?) with the partition column second drops index 1 and keeps mappings
-                            // 0 and 2 in order.
-                            droppedIndexes.add(((SQLVariantRefExpr) oldValue).getIndex());
-                        }
+                        //被替换表达式中的?(含嵌套在函数、运算或子查询中的)均不再绑定参数
+                        // Each index is a placeholder's ordinal among the '?' marks, which is also
+                        // its position in the parameter mappings. For example, VALUES (?, ?,
+                        // ?) with the partition column second drops index 1 and keeps mappings
+                        // 0 and 2 in order; VALUES (?, CONCAT(?, ?), ?) drops 1 and 2.
+                        droppedIndexes.addAll(collectPlaceholderIndexes(oldValue));
                     }
                     if (!droppedIndexes.isEmpty()) {
                         //去掉被替换位置的参数映射,其余参数顺序不变
@@ -129,4 +128,23 @@
         //打印新的sql语句
         logger.debug(String.format("newSQL --->%1$s", newSql.toString().replaceAll("[\\n]", "")));
     }
+
+    /**
+     * Collects the ordinals of every placeholder inside the given expression, including those
+     * nested in function arguments, operators, case branches and subqueries.
+     */
+    private static List<Integer> collectPlaceholderIndexes(SQLExpr expr) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (expr == null) {
+            return indexes;
+        }
+        expr.accept(new SQLASTVisitorAdapter() {
+            @Override
+            public boolean visit(SQLVariantRefExpr x) {
+                indexes.add(x.getIndex());
+                return true;
+            }
+        });
+        return indexes;
+    }
 }
